The paged listing of table-charge rates returns start and end times as full date-time strings on 2000-01-01, but add and edit pass whatever times they receive straight to storage. A client that sends a listed rate back with only its price changed stores the long form, and the next listing puts the date in front of it again. Add and edit should also accept times in the form the listing returns, whatever the seconds, and keep only hour and minute. Times in any other form, and the listing's own output, must stay as they are.

The listing and the write handlers speak different formats for the same two properties. The listing takes the stored beginHour and endHour, puts the fixed date 2000-01-01 in front and adds seconds, :00 for the start and :59 for the end. The edit handler passes its body to updateById with no conversion. The add handler likewise does nothing to the times before its checks run. So what a client reads from the listing is not what it may safely send back.

One example shows the effect. A rate stored as 09:30 to 12:00 is listed as 2000-01-01 09:30:00 to 2000-01-01 12:00:59. If a client changes the price and sends that same record to edit, the long strings go to updateById as they are. On the next listing the loop decorates them a second time, and the start comes out as 2000-01-01 2000-01-01 09:30:00:00. Nothing in the loop notices that the date is already there, and a further round trip would lengthen the value again.

The existing screens probably cut the strings down themselves before submitting, which would explain why the two formats live side by side. That still leaves every client to know about a placeholder date that exists only because the listing adds it. Since this controller puts the date on, it is the natural place to take it off again.

I considered changing the listing instead, so that it returned the bare hour and minute. That would make both directions agree, but it would break any client that feeds the full string to a time picker, and the listing's shape is something callers may rely on. I also considered letting the listing loop skip values that already carry the date. That would hide the symptom while rows in two formats pile up in the table, and anything else that reads those columns would still meet both. Converting on the way in keeps the stored form uniform and leaves the output alone.

The conversion has to be narrow. It should apply only when the whole string is the fixed date, a space, an hour of one or two digits, a two-digit minute and two-digit seconds. A plain 09:30 does not match and passes through untouched, so clients that already send the short form see no difference. A string on some other date does not match either, and I would rather leave it exactly as it is handled today than guess what the sender meant. The same holds for a listed value with no real time in it, such as 2000-01-01 null:00, because null is not made of digits.

I do not want to insist on :00 for a start and :59 for an end. A picker opened on 2000-01-01 12:00:59 may well hand back 2000-01-01 13:00:00 once the user moves it to one o'clock. The seconds carry no information here, since the listing always supplies its own, so any two digits are accepted and dropped. That end is then stored as 13:00 and listed as 2000-01-01 13:00:59, which is consistent with every other row.

Missing times need care because edit may receive a body with only some properties set. A null has to stay null, so the helper tests for it before matching. Writing the same null back to the entity changes nothing, and updateById then sees just what it would have seen before. In add, the conversion runs ahead of the required-field checks. It can never turn a filled value into an empty one, because a match always captures digits, so those checks reach the same verdict as before.

With the new lines, the body from the example reaches updateById as 09:30 and 12:00, and the following listing shows 2000-01-01 09:30:00 and 2000-01-01 12:00:59 once more. Listing and saving a rate now leaves its times alone however often it is repeated. The date becomes a shared constant, used both by the listing loop and by the pattern that recognises it, so the two directions cannot drift apart. The comment at the top of the file also has to change, since it counts edit among the handlers that simply forward.

Rows that were already saved in the long form are not repaired by this. They keep showing a doubled date until someone edits them with proper times. Rewriting saved data is a separate decision, and I would not slip it into a request handler. Excel import stays with the base class and is not converted either.

Tests with a mocked service should pin down what reaches save and updateById. The useful cases are the long form for start and end, an end with seconds other than :59, a plain 09:30, a null time on edit, and a string on another date that must arrive unchanged. One more should list a rate, send the record back through edit, and check that the service receives the hour and minute it began with.

@@ -3,8 +3,10 @@
  * create, update, single and batch delete, lookup by id, and Excel export and import through the
  * JeecgController base. The list handler differs from plain CRUD. After the page query it rewrites
  * each returned record's beginHour and endHour into a full date-time string on the fixed date
- * 2000-01-01. The add handler rejects a request that is missing type, start, end or price before
- * saving. The other handlers forward straight to IMahjongPriceService or the base class.
+ * 2000-01-01. The add and edit handlers accept times in that form as well as in the stored one,
+ * and cut them back to hour and minute before saving. The add handler also rejects a request that
+ * is missing type, start, end or price. The other handlers forward straight to
+ * IMahjongPriceService or the base class.
  */
 package org.jeecg.modules.mahjong.controller;
 
@@ -19,6 +21,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -52,6 +56,15 @@
 public class MahjongPriceController extends JeecgController<MahjongPrice, IMahjongPriceService> {
 	private static final Logger log = LoggerFactory.getLogger(MahjongPriceController.class);
 	/**
+	 * The fixed date, with its trailing space, that the list handler puts before each time.
+	 */
+	private static final String LIST_DATE = "2000-01-01 ";
+	/**
+	 * A time as the list handler returns it. Group 1 is the hour and minute that get stored.
+	 * The seconds may be any two digits, because a time picker need not keep :00 or :59.
+	 */
+	private static final Pattern LIST_TIME = Pattern.compile(LIST_DATE+"(\\d{1,2}:\\d{2}):\\d{2}");
+	/**
 	 * Spring injects this service, and every CRUD handler here calls it.
 	 */
 	@Autowired
@@ -79,8 +92,8 @@
 				// The start gets seconds :00 and the end gets :59, so the range covers the whole
 				// final minute. For example, a stored start of 09:30 becomes 2000-01-01 09:30:00,
 				// and an end of 12:00 becomes 2000-01-01 12:00:59.
-				record.setBeginHour("2000-01-01 "+record.getBeginHour()+":00");
-				record.setEndHour("2000-01-01 "+record.getEndHour()+":59");
+				record.setBeginHour(LIST_DATE+record.getBeginHour()+":00");
+				record.setEndHour(LIST_DATE+record.getEndHour()+":59");
 			}
 		}
 		return Result.OK(pageList);
@@ -93,6 +106,9 @@
 	@ApiOperation(value="牌桌收费标准-添加", notes="牌桌收费标准-添加")
 	@PostMapping(value = "/add")
 	public Result<?> add(@RequestBody MahjongPrice mahjongPrice) {
+		// Times copied from the list are cut back to the stored form first. A filled time never
+		// becomes empty by this, so the checks below are not affected.
+		useStoredHours(mahjongPrice);
 		// The checks run in the order type, start, end, price, and the first missing field returns
 		// its own error with nothing saved. Hutool's ObjectUtil.isEmpty counts both null and an
 		// empty string as missing.
@@ -123,8 +139,30 @@
 	public Result<?> edit(@RequestBody MahjongPrice mahjongPrice) {
 		// The body is passed to updateById, which matches the row by its id. The boolean result is
 		// ignored.
+		// Times copied from the list are cut back to the stored form before that.
+		useStoredHours(mahjongPrice);
 		mahjongPriceService.updateById(mahjongPrice);
 		return Result.OK("编辑成功!");
+	}
+
+	/**
+	 * 把列表返回的完整时间串还原成保存用的时分
+	 */
+	private static void useStoredHours(MahjongPrice mahjongPrice) {
+		mahjongPrice.setBeginHour(toStoredHour(mahjongPrice.getBeginHour()));
+		mahjongPrice.setEndHour(toStoredHour(mahjongPrice.getEndHour()));
+	}
+
+	/**
+	 * Undoes the list handler's rewrite of one time. For example, 2000-01-01 12:00:59 becomes
+	 * 12:00. Null and every other form, such as a plain 12:00, are returned unchanged.
+	 */
+	private static String toStoredHour(String time) {
+		if(time==null) {
+			return null;
+		}
+		Matcher matcher = LIST_TIME.matcher(time);
+		return matcher.matches() ? matcher.group(1) : time;
 	}
 	
 	/**
